The "next" test only checks that the service moves to episode 2 and that the player shows its name. It never checks whether the playlist panel behind the list button follows along. The playing-episode highlight is tested only for a tap inside the list. If "next" stopped updating the marked row, nothing would fail. The next test should also open the playlist and confirm that episode 2 carries the playing colour and episode 1 has gone back to the normal one. That way the highlight is covered for both ways of changing episode.

Today `nextPlaysTheFollowingEpisode` starts album 1001 at episode 5001. It waits until the playlist manager knows episode 5012, taps `ibt_audioplay_next`, and then waits for two things: the service playing 5002, and the title reading 番茄工作法. The playlist highlight appears only in `playlistPagePlaysTheChosenEpisode`. There, a row click moves the marked colour from row 0 to row 3. The player probably updates the list's marked row from its own playing state rather than from the click. Still, "next" goes through a different path, and that path is never exercised against the list. The gap is real.

To check the highlight after "next", the test has to open the same panel the playlist test opens. That means tapping `re_toplaylist`, asserting `adudio_play_list_aty` is visible, and getting the adapter of `vp_playlist`. It then waits for the first fragment's view to exist and looks up `playlist_recyleview` inside it. Copying those six or so lines, with the comment about the fragment's null view, into a second test would be awkward. I will move them into a small private static helper that takes the `AudioPlayAty` and returns the `ListView`. The helper sits beside `shownTitle`.

The playlist test still needs `pages` and `adapter` afterwards for the history page, which uses `pages.setCurrentItem(1)` and `adapter.getItem(1).getView()`. So after calling the helper it looks up the `ViewPager` and its adapter again. That is cheap, and it keeps the history half of the test as it is. The wait for 12 episodes, the row-3 title check, and every later assertion keep the same order. The panel-visibility assertion now lives in the helper, so it still runs in both tests. No check is dropped.

In the next test, the new part comes after the title wait. It opens the playlist with the helper and waits for `getCount() == 12`, the same count the other test expects for album 1001. It then waits until episode 2 is marked. I read rows with `shownTitle`, not `line`, for the same reason the playlist test does: the highlight is a property of the drawn row. A freshly bound view only shows what the adapter would draw now. `shownTitle(list, 1)` reads child 1 minus the first visible position, so the condition first requires `getChildCount() > 1`, which makes sure rows 0 and 1 both exist. The marked colour is `playing_audio_text`. Row 0 is then asserted to be `txtcolor_5`, mirroring the playlist test's check on row 0 after its click.

An example of what changes. Under the current lines, suppose "next" leaves the list marking row 0. The test still passes once the service plays 5002 and the title reads 番茄工作法. Under the new lines, the same situation keeps `shownTitle(list, 1)` at a colour other than `playing_audio_text`. The "episode 2 marked" wait then times out. If instead both rows stay marked, the wait passes but the `txtcolor_5` assertion on row 0 fails.

One edge case is ordering. I open the playlist only after "next" has taken effect, so the tap on `ibt_audioplay_next` happens with the panel closed, exactly as before. The list may be built after the switch, so the check mostly pins down that the list reflects the current episode when opened. That is the behaviour a user sees.

Another edge case is the panel covering the player. Because nothing in the test taps the player after opening the panel, this does not matter.

The file's header comment lists what the tests cover. I will extend its mention of the "next" button to say that the playlist highlight following it is checked too, so the comment stays accurate. No imports change, because `ViewPager`, `FragmentStatePagerAdapter`, `ListView` and `Flows` are already imported. The helper's name is private to this class, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the player's own pages on an AudioPlayAty opened through Gk: the playlist and history
- * pages behind the list button, the "next" button, and the detail view with timed lyrics. Each
+ * pages behind the list button, the "next" button (and the playlist highlight that follows it),
+ * and the detail view with timed lyrics. Each
  * test keeps its Gk.Player in a field so @After can close it. Rows are checked in two ways:
  * shownTitle reads a row as it is drawn, which is what the playing-episode highlight needs, while
  * line and the row tests bind a fresh view through the adapter. Progress is awaited with Gk.until
@@ -47,14 +48,9 @@
   public void playlistPagePlaysTheChosenEpisode() {
     // The assignment inside the expression stores the player for @After while keeping its screen.
     AudioPlayAty a = (player = Gk.playing("1001", "5001")).screen;
-    Flows.tap(a.findViewById(R.id.re_toplaylist));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.adudio_play_list_aty).getVisibility());
+    ListView list = playlist(a);
     ViewPager pages = a.findViewById(R.id.vp_playlist);
     FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
-    // The fragment's view stays null until the page is laid out, so it is awaited before the list
-    // is looked up.
-    Gk.until("the playlist page laid out", () -> adapter.getItem(0).getView() != null);
-    ListView list = adapter.getItem(0).getView().findViewById(R.id.playlist_recyleview);
     Gk.until("the album's episodes", () -> list.getCount() == 12);
     // Position 3 is the fourth episode, since the playlist has no header rows.
     View row = list.getAdapter().getView(3, null, list);
@@ -90,6 +86,18 @@
     return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.play_frag_list_title);
   }
 
+  /** Opens the panel behind the list button and returns the playlist page's list. */
+  private static ListView playlist(AudioPlayAty a) {
+    Flows.tap(a.findViewById(R.id.re_toplaylist));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.adudio_play_list_aty).getVisibility());
+    FragmentStatePagerAdapter adapter =
+        (FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.vp_playlist)).getAdapter();
+    // The fragment's view stays null until the page is laid out, so it is awaited before the list
+    // is looked up.
+    Gk.until("the playlist page laid out", () -> adapter.getItem(0).getView() != null);
+    return adapter.getItem(0).getView().findViewById(R.id.playlist_recyleview);
+  }
+
   @Test
   public void nextPlaysTheFollowingEpisode() {
     AudioPlayAty a = (player = Gk.playing("1001", "5001")).screen;
@@ -98,6 +106,15 @@
     Flows.tap(a.findViewById(R.id.ibt_audioplay_next));
     Gk.until("episode 2 playing", () -> Gk.playing(player.service(), "5002"));
     Gk.until("its name on the player", () -> title(a).equals("番茄工作法"));
+
+    // the playlist follows: episode 2 gets the playing colour and episode 1 goes back to
+    // txtcolor_5
+    ListView list = playlist(a);
+    Gk.until("the album's episodes", () -> list.getCount() == 12);
+    int marked = a.getResources().getColor(R.color.playing_audio_text);
+    // More than one drawn child ensures rows 0 and 1 both exist before shownTitle reads them.
+    Gk.until("episode 2 marked", () -> list.getChildCount() > 1 && shownTitle(list, 1).getCurrentTextColor() == marked);
+    assertEquals(a.getResources().getColor(R.color.txtcolor_5), shownTitle(list, 0).getCurrentTextColor());
   }
 
   @Test
